The rule for whether a registered entry can serve a request is written out twice, once in the transcoder lookup and once in the target listing. Each copy has two `isAssignableFrom` checks whose direction is easy to get wrong. If one copy is changed, the lookup and the listing could silently disagree about which entries match. The rule should be stated once so both always agree, with results unchanged.

Today `getTranscoder` and `getTranscodeTargets` each loop over `entries` and test the same condition inline. The entry's `sourceClass` must be assignable from the incoming resource class, and the requested class must be assignable from the entry's `resourceClass`. The two copies use different parameter names (`sourceClass`/`transcodedClass` in one, `resourceClass`/`transcodeClass` in the other). That makes it harder to see that they express one rule. Worse, one of those names, `resourceClass`, collides with the entry field of the same name. A reader can easily mix up which side of `isAssignableFrom` belongs where, and a fix applied to one copy could be missed in the other. Then `getTranscodeTargets` would report targets that `getTranscoder` refuses, or the reverse.

The matching rule is a property of an entry, so I want it to live on `Entry` as a small `handles(fromClass, toClass)` predicate. Both loops then just ask the entry. An alternative the code suggests is a shared helper that returns all matching entries, with `getTranscoder` taking the first one. That would make the lookup scan every entry instead of stopping at the first match, and it would allocate a list on every lookup. Keeping the loops and extracting only the predicate preserves the early return and the registration-order semantics exactly. Inside `Entry` the fields are unambiguous, and the parameters get neutral names (`fromClass`, `toClass`) so nothing is shadowed. I make the method package-private rather than public because it exists only for the registry's own use and the public surface of `Entry` stays as it is.

The short-circuit checks at the top of both methods stay where they are. They come before the entry scan and differ in what they return (a `UnitTranscoder` versus a one-item list), so folding them together would not simplify anything. The quirk in `getTranscodeTargets`, where the requested class is added once per matching entry, is deliberate and documented by the existing comment. It stays untouched, and that comment remains true. The exception message in `getTranscoder` also stays the same.

For an example, take an entry registered as Bitmap to BitmapDrawable. A request from Bitmap to Drawable passes both checks today: Bitmap is assignable to Bitmap, and BitmapDrawable to Drawable. After the change `handles(Bitmap.class, Drawable.class)` returns true in the same way, so `getTranscoder` returns that entry's transcoder and `getTranscodeTargets` yields a one-item list holding Drawable. A request from Bitmap to byte[] fails the second check both before and after. `getTranscoder` still throws IllegalArgumentException, and `getTranscodeTargets` still returns an empty list.

A test should register two overlapping entries and confirm three things. `getTranscoder` still returns the first registered match. `getTranscodeTargets` still returns the requested class twice. Both methods agree on a non-matching pair, with an exception from one and an empty list from the other.

@@ -27,6 +27,14 @@
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * Whether this entry can turn {@code fromClass} into something usable as {@code toClass}:
+         * the entry's source class must cover the request and its output must fit the target.
+         */
+        boolean handles(Class<?> fromClass, Class<?> toClass) {
+            return sourceClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(resourceClass);
+        }
     }
 
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
@@ -40,8 +48,7 @@
         // The first matching entry wins, so registration order decides between overlapping
         // entries. If nothing matches, IllegalArgumentException is thrown.
         for (Entry<?, ?> entry : entries) {
-            if (entry.sourceClass.isAssignableFrom(sourceClass)
-                    && transcodedClass.isAssignableFrom(entry.resourceClass)) {
+            if (entry.handles(sourceClass, transcodedClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
         }
@@ -58,8 +65,7 @@
             return transcodedClasses;
         }
         for (Entry<?, ?> entry : entries) {
-            if (entry.sourceClass.isAssignableFrom(resourceClass)
-                    && transcodeClass.isAssignableFrom(entry.resourceClass)) {
+            if (entry.handles(resourceClass, transcodeClass)) {
                 // The requested class, not the entry's output class, is added once for each
                 // matching entry, so two matches give a two-item list.
                 transcodedClasses.add(transcodeClass);
